createHttpConfig passes the stored user's publicKey and privateKey independently, so a stored user that holds only one of them yields an auth config with half a key pair. One key is no use without the other. Such a user should give the same config as no stored user: host name only, both keys null. Users with both keys must keep working as today.

createHttpConfig loads the stored ACUser and hands user?.publicKey and user?.privateKey to Credentials as two separate arguments. The safe calls cover one situation only, namely that loadSetting returns null. The existing comment describes exactly that situation: both keys are null and only the host name comes through. Nothing looks at the two keys together. A user that is loaded but has one null key therefore produces a third kind of config, which the comment does not mention: a host name, one real key and one null.

Take a stored user whose publicKey is "pub-1" and whose privateKey is null. Under the present lines Credentials receives the host name, "pub-1" and null. Under the new lines that user is dropped before the keys are read, so Credentials receives the host name, null and null, as it does when there is no stored user. With publicKey "pub-1" and privateKey "priv-1", both keys are passed before and after the change. How Credentials reacts to a half pair still has to be checked, but it probably tests at most one key before it treats the user as signed in.

I want the decision in createHttpConfig because this is where a stored user is turned into an auth config, and where the fallback to a host-only config already exists. Applying takeIf to the result of loadSetting reuses that fallback: a rejected user becomes null, and the existing safe calls do the rest. The pair check goes into a small private function, so the rule has a name and one place to explain it. Throwing an exception for an incomplete user would be the wrong answer, since a missing user is already accepted without complaint. Changing the repository is also wrong, because it only stores and loads a setting and the pairing rule belongs to authentication.

The check is symmetric, so a user with only a privateKey is treated like one with only a publicKey. A user with both keys null gives the same arguments as today. I compare against null and nothing more: an empty key still counts as present and is passed on unchanged, because I have no ground here for deciding what an empty key means. The stored user itself is not modified; it is only ignored while this config is built. The signature stays the same, and SyncServiceProvider, which rejects a null result, still gets a non-null config in every case.

The inline comment and the file header both need to follow. The header says that the stored user feeds createHttpConfig, which is no longer unconditional. A test should cover five stored states: no user, both keys, only publicKey, only privateKey, and neither key. Only the both-keys case should carry keys in the resulting config, and the host name should be present in all five. The two single-key cases are the ones that fail with the present code.

@@ -2,7 +2,8 @@
  * Builds the objects a feature component needs: a logger, a database helper, a user-settings
  * repository, auth credentials, a connection helper, a session-backed request context and a
  * clinical adapter for medical history documents. The methods form a chain. The database helper
- * feeds the user repository, whose stored user feeds createHttpConfig. That config, the connection
+ * feeds the user repository, whose stored user feeds createHttpConfig. A stored user that lacks one
+ * of its two keys is treated there like no user at all. That config, the connection
  * helper and the database helper feed createSyncService, whose RequestContext then feeds
  * createMedicalHistoryQueue. No state is kept between calls.
  */
@@ -45,14 +46,27 @@
         userAdapter: SettingRepository<ACUser>,
         deviceSettings: ACDeviceSettings,
     ): AuthConfig {
-        // When no user is loaded, both keys are passed as null and only the host name comes
-        // through.
-        val user = userAdapter.loadSetting()
+        // When no user is loaded, or the loaded one lacks a key, both keys are passed as null and
+        // only the host name comes through.
+        val user = userAdapter.loadSetting()?.takeIf { hasKeyPair(it) }
         return Credentials(
             deviceSettings.hostName,
             user?.publicKey,
             user?.privateKey,
         )
+    }
+
+    /**
+     * Tells whether [user] holds both the public and the private key.
+     *
+     * One key is of no use without the other, so a user with a single key must not contribute
+     * either of them to the auth config. Only null counts as missing; the content of a key is not
+     * judged here.
+     */
+    private fun hasKeyPair(user: ACUser): Boolean {
+        val hasPublicKey = user.publicKey != null
+        val hasPrivateKey = user.privateKey != null
+        return hasPublicKey && hasPrivateKey
     }
 
     fun createDbHelper(context: Context): ACDbHelper =
